The exposure compensation widget makes some decisions more than once. Whether it runs in the layout editor is checked again on attach and on detach, although it is already settled when the view is initialised. An unknown exposure value is first given a display name that is then thrown away. The title view is kept for the widget's lifetime but is only needed during initialisation. Please simplify the widget so that each decision is made in one place and is easy to follow. What it shows and when its model is set up and cleaned up must stay the same, both on a device and in the editor.

The widget shows a title and the current exposure value, and it holds three nullable fields for that: `titleView`, `valueView` and `model`. The behaviour is sound, but the code expresses one fact in several ways. `initView` creates `model` only when `isInEditMode` is false, so a null `model` already means that the widget sits in the layout editor. `onAttachedToWindow` and `onDetachedFromWindow` nevertheless test `isInEditMode` again and then use a safe call on `model`. Either check would be enough, and a reader has to work out whether the two can ever disagree.

They cannot disagree in practice. `isInEditMode` reports the environment that the view runs in, and that does not change during the life of a view. `model` is assigned in the one branch that depends on it. I therefore keep the decision in `initView` and let `model?.setup()` and `model?.cleanup()` stand alone. The field gets a short comment saying that it stays null in edit mode, because the safe calls now carry that meaning by themselves and someone might otherwise take them for mere habit.

The opposite choice would be to make `model` a `lateinit` property and keep the `isInEditMode` checks. That removes the question marks, but it leaves the same condition repeated in every callback, and a forgotten check would then throw in the layout editor. A `by lazy` delegate looks tempting too, but `initView` is an override that the base class probably calls from its constructor, before a delegate in this class would exist. The plain nullable field is the safe form here, so I leave its declaration alone.

`updateUI` has a different kind of redundancy. It fills a `var` with the result of `CameraUtil.exposureValueDisplayName`, and then overwrites it when the value is `ExposureCompensation.UNKNOWN`. The two outcomes exclude each other, so an `if`/`else` expression assigned directly to the text of `valueView` says the same thing without a mutable local. The comment about the replaced name has to change with it, since nothing is replaced any more.

Take `UNKNOWN` as an input. Under the present lines, `CameraUtil` is asked for a name, the name goes into `exposureCompensationString`, the string behind `R.string.msg_status_null` overwrites it, and that string reaches the view. Under the new lines, the first branch yields the `msg_status_null` string at once and `CameraUtil` is not called. For any other exposure value, both versions show exactly what `exposureValueDisplayName` returns. The only difference is the skipped call for `UNKNOWN`, and its result was never used. The helper is probably a pure lookup, so leaving the call out should have no side effect, though that is worth a quick look.

`titleView` does not need to be a field. It is looked up in `initView`, written once in the same function, and the text it receives is a fixed string resource. I look the view up at the point where the title is set and keep the safe call, so a layout without that id is still tolerated. `valueView` has to remain a field because `updateUI` writes to it on every emission, and its safe call stays for the same reason.

With the title lookup moved, everything after the `valueView` lookup in `initView` concerns only the running app. An early return in edit mode expresses that better than a negated condition around the rest of the function. The order is kept: the model is created first and the title is set after it. In the layout editor, the function returns after finding `valueView`, so `model` stays null and the title keeps the text from the layout, as it does today. On a device, `isInEditMode` is false, the model is built, and the title becomes the `exposure_compensation` string.

`reactToModelChanges` uses `let` with a parameter that is also called `model`, which shadows the field and makes the chain harder to read. I take a local non-null reference and return early if there is none, which matches the shape of `initView`. The subscription itself does not change: emissions are still observed on `AndroidSchedulers.mainThread()`, each one still goes to `updateUI`, and the subscription is still handed to `addReaction`. The explicit lambda parameter type can go, because it should follow from the type of the stream.

The lifecycle order needs care, since it would be easy to disturb while removing the conditions. `setup` must still run after `super.onAttachedToWindow()`, and `cleanup` must still run before `super.onDetachedFromWindow()`. Both positions are preserved. The generated activity binding refers to this widget by its class, and I change neither the class name nor any public signature, so the binding is not affected.

A test should pin down the observable results, not the structure. An emission of `UNKNOWN` should put the `msg_status_null` string in the value view, and another value should put its `CameraUtil` display name there. A second emission should replace the text of the first. A widget whose `isInEditMode` returns true should go through attach and detach without a model and keep the title from its layout. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -22,20 +22,19 @@
 
 class CustomCameraConfigEVWidget : ConstraintLayoutWidget<CameraConfigEVWidgetModel> {
 
-    private var titleView: TextView? = null
     private var valueView: TextView? = null
+
+    // Stays null in edit mode, so the safe calls on it also cover the layout editor.
     private var model: CameraConfigEVWidgetModel? = null
 
     private fun updateUI(exposureCompensation: ExposureCompensation) {
-        var exposureCompensationString =
+        // UNKNOWN is shown as the msg_status_null string, any other value by its CameraUtil
+        // display name. The update is skipped if the layout had no view with the value id.
+        valueView?.text = if (exposureCompensation == ExposureCompensation.UNKNOWN) {
+            resources.getString(R.string.msg_status_null)
+        } else {
             CameraUtil.exposureValueDisplayName(exposureCompensation)
-        // For UNKNOWN, the CameraUtil display name is replaced by the msg_status_null string.
-        if (exposureCompensation == ExposureCompensation.UNKNOWN) {
-            exposureCompensationString =
-                resources.getString(R.string.msg_status_null)
         }
-        // The update is skipped if the layout had no view with the value id.
-        valueView?.text = exposureCompensationString
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -49,30 +48,26 @@
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttrs: Int) {
         val root = LayoutInflater.from(context)
             .inflate(R.layout.uxsdk_widget_cameraconfig_ev, this, true)
-        titleView = root.findViewById(R.id.uxsdk_cameraConf_title)
         valueView = root.findViewById(R.id.uxsdk_cameraConf_value)
 
-        // In the layout editor no model is built, so attach, detach and reactToModelChanges do
-        // nothing and the title keeps its layout text.
-        if (!isInEditMode) {
-            model = CameraConfigEVWidgetModel(
-                DJISDKModel.getInstance(), ObservableInMemoryKeyedStore.getInstance()
-            )
-            titleView?.text = resources.getString(R.string.exposure_compensation)
-        }
+        // In the layout editor no model is built, so attach, detach and reactToModelChanges have
+        // nothing to act on, and the title keeps its layout text.
+        if (isInEditMode) return
+
+        model = CameraConfigEVWidgetModel(
+            DJISDKModel.getInstance(), ObservableInMemoryKeyedStore.getInstance()
+        )
+        root.findViewById<TextView>(R.id.uxsdk_cameraConf_title)?.text =
+            resources.getString(R.string.exposure_compensation)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!isInEditMode) {
-            model?.setup()
-        }
+        model?.setup()
     }
 
     override fun onDetachedFromWindow() {
-        if (!isInEditMode) {
-            model?.cleanup()
-        }
+        model?.cleanup()
         super.onDetachedFromWindow()
     }
 
@@ -81,12 +76,13 @@
     }
 
     override fun reactToModelChanges() {
+        val evModel = model ?: return
         // Each emission replaces the value text, so only the most recent exposure setting is
         // shown.
-        model?.let { model ->
-            addReaction(
-                model.getExposureCompensation().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { exposureCompensation: ExposureCompensation -> updateUI(exposureCompensation) })
-        }
+        addReaction(
+            evModel.getExposureCompensation()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { updateUI(it) }
+        )
     }
 }
